The black list search box does not find what the user can see. The alias is shown on every row but is never searched. A contact that has a display name is matched only by number or name, so typing part of its category finds nothing. Rows show the category in the adapter's language, while the search compares against the app locale's category name, so the two can differ. Any text a row shows should be searchable, and the display name should stay searchable too. Letters should match regardless of case.

Today the filter walks originalItems and runs a single else-if chain for each contact. It first checks whether the phone number contains the query. If not, and the contact has a display name, it compares the upper-cased name with the upper-cased query, and the chain stops there. Only contacts whose display name is null fall through to a category comparison. That comparison is case-sensitive when LangUtil.isChinese() is true and case-insensitive otherwise. The alias is never consulted.

getView, meanwhile, fills three TextViews. mainText holds the category name, Chinese when lang is Language.zh and English otherwise. pilotText holds the phone number and subText holds the alias. So the row and the search disagree in three ways. The alias is visible but not searchable. The category is visible on every row but searchable only on rows whose contact has no display name. The category language on screen comes from the constructor's lang, while the filter asks LangUtil.isChinese(). The existing comment in getView already notes that last split.

The cause is structural. The filter is an exclusive chain written as if each contact had exactly one "label" field, when the row in fact presents several. The fix I want is an inclusive rule: a contact is kept when the query appears in any of its shown fields, or in its display name, which stays searchable because people type names.

To make the category comparison follow the screen, I give the adapter one private method, getCategoryName, that applies the lang == Language.zh choice. getView uses it for mainText and the filter uses it for matching. Then the two cannot drift apart again. ContactFilter is an inner, non-static class, so it can call the adapter's private method and read lang directly. With that, the filter no longer needs LangUtil at all, and its import goes away with the last use.

I could instead keep the chain and append an alias branch. But any branch placed after the name branch is unreachable for named contacts, because the else-if on name != null swallows them. Moving the alias branch earlier only shifts the same problem onto the category. The chain has to become an OR of independent tests, and a small matches(contact, query) method inside ContactFilter says that most plainly. The loop body then shrinks to one call and an add.

For the comparisons themselves I add containsIgnoreCase(text, query). It upper-cases both sides with Locale.ENGLISH, the same way the current name comparison does, and returns false when text is null. The null test matters now. Before, alias and category were either never read or compared only in a branch reached by rows where the code assumed a value. Now every field is read for every contact, and an alias in particular may well be absent. A missing field should simply not match rather than throw inside performFiltering on the worker thread.

Using the case-insensitive helper for the category in Chinese as well is safe. Upper-casing CJK characters leaves them unchanged, so pure Chinese names compare exactly as before. A Chinese category name that happens to contain Latin letters becomes case-insensitive, which is what a user typing lower case expects. The phone number goes through the same helper. For digits and "+" the upper-casing is a no-op, so a number that matched before still matches. The helper also tolerates a null number, where the old number.indexOf would have thrown.

The empty and null constraint path stays as it is. It still returns originalItems with its size. The search still runs over originalItems rather than the current items, so each new query is judged against the full list. That fits how the activity drives the adapter: it calls resetData and then getFilter().filter(s) as the search text changes. publishResults, getCount and the rest do not change. Only which contacts land in newList does.

Here is a concrete case. Take a contact with display name "ABC Ltd", alias "Boss", number "91234567", English category "Business" and Chinese category "商業", shown with lang set to English. With the query "boss", the current code fails the number test. It then enters the name branch because the name is non-null, finds that "ABC LTD" does not contain "BOSS", and drops the contact. Under the new rule the alias "BOSS" contains "BOSS" and the contact is kept. With the query "bus", the current code again stops in the name branch and drops it. The new code finds "BUSINESS" contains "BUS" and keeps it. The query "912" matches by number under both.

A second case shows the language split. Take a contact with no display name and category "商業"/"Business", in an adapter built with Language.zh while LangUtil.isChinese() returns false. The row shows "商業". Typing "商業" today compares against "Business" and finds nothing. Typing "bus" finds a row that displays no "bus" anywhere. With the filter reading getCategoryName, "商業" matches and "bus" does not, which agrees with the screen.

The outward change is that result sets grow. Some contacts now match queries they did not match before: by alias, by category even when they have a name, and by the displayed-language category. Conversely, a contact shown in Chinese no longer matches an English category query that merely fitted the app locale. That follows from the request, so the comments need to say it. The class header gets a sentence describing what the filter searches. The getView comment, which points at LangUtil.isChinese() as the filter's source, would become false, so it is rewritten to say both read the same text. The comment in the loop about named contacts being matched by number or name only is dropped with the chain it described.

Nothing public changes shape. getFilter, resetData, setData, getItem, getCount and the constructor keep their signatures and meanings. The new methods are private, so callers compile exactly as today and still get a Filter from getFilter().

A test should pin down the OR rule and the language rule. A named contact should be found by its alias and by a fragment of its category. A contact whose alias is null should neither crash the filter nor match a query absent from its other fields. A contact in an adapter built with Language.zh should be found by its Chinese category and not by its English one, whatever the device locale. Lower-case queries against upper-case names, aliases and categories should match. An empty query should still return the whole original list, and a digits query should still find numbers exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds contact rows to a list, showing category name (Chinese or English by the given Language),
  * phone number and alias. It keeps two references: originalItems, the full list, and items, what
- * is currently shown. The ContactFilter builds a new list from originalItems for each query and
- * publishes it as items. resetData points items back at the full list. getCount, getItem and
+ * is currently shown. The ContactFilter builds a new list from originalItems for each query,
+ * keeping every contact whose shown category name, phone number or alias, or whose display name,
+ * contains the query (letters compared without regard to case), and publishes it as items.
+ * resetData points items back at the full list. getCount, getItem and
  * getView all read items, so they follow the current filter.
  */
 package com.alvonex.cs.CallManager.callfilter;
@@ -18,7 +20,6 @@
 
 import com.alvonex.cs.CallManager.client.Language;
 import com.alvonex.cs.CallManager.client.simple.Contact;
-import com.alvonex.cs.CallManager.util.LangUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,13 +84,9 @@
         TextView pilotText = (TextView) convertView.findViewById(R.id.pilotText);
         TextView subText = (TextView) convertView.findViewById(R.id.subText);
 
-        // Display picks the category language from the constructor's lang. Filtering below uses
-        // LangUtil.isChinese() instead.
-        if (lang == Language.zh) {
-            mainText.setText(contact.getCategoryNameChi());
-        } else {
-            mainText.setText(contact.getCategoryNameEng());
-        }
+        // Display picks the category language from the constructor's lang, and the filter searches
+        // the same text, so a query matches what the row shows.
+        mainText.setText(getCategoryName(contact));
         pilotText.setText(contact.getPhoneNumber());
         subText.setText(contact.getAlias());
 
@@ -117,6 +114,13 @@
         return (Contact) items.get(index);
     }
 
+    /**
+     * Returns the category name in the adapter's language, the same text getView puts in mainText.
+     */
+    private String getCategoryName(Contact contact) {
+        return lang == Language.zh ? contact.getCategoryNameChi() : contact.getCategoryNameEng();
+    }
+
     private class ContactFilter extends Filter {
 
         @Override
@@ -127,28 +131,12 @@
                 res.values = originalItems;
                 res.count = originalItems.size();
             } else {
+                String query = constraint.toString();
                 List<Contact> newList = new ArrayList<Contact>();
                 // Searches originalItems, not the current items, so each new constraint is
                 // matched against the full list.
                 for (Contact contact : originalItems) {
-                    String name = contact.getDisplayName();
-                    String number = contact.getPhoneNumber();
-                    String cat = LangUtil.isChinese() ? contact.getCategoryNameChi() : contact.getCategoryNameEng();
-
-                    // Contacts with a display name are matched by number or name only
-                    if (number.indexOf(constraint.toString()) >= 0) {
-                        newList.add(contact);
-                    } else if (name != null) {
-                        // Name matching ignores case by upper-casing both sides with the English
-                        // locale, so "abc" matches "ABC Ltd".
-                        if (name.toUpperCase(Locale.ENGLISH).indexOf(constraint.toString().toUpperCase(Locale.ENGLISH)) >= 0) {
-                            newList.add(contact);
-                        }
-                    } else if (LangUtil.isChinese()) {
-                        if (cat.indexOf(constraint.toString()) >= 0) {
-                            newList.add(contact);
-                        }
-                    } else if (cat.toUpperCase(Locale.ENGLISH).indexOf(constraint.toString().toUpperCase(Locale.ENGLISH)) >= 0) {
+                    if (matches(contact, query)) {
                         newList.add(contact);
                     }
                 }
@@ -157,6 +145,28 @@
             }
 
             return res;
+        }
+
+        /**
+         * A contact matches when the query appears in any text its row shows (the category name
+         * in the adapter's language, the phone number or the alias) or in its display name.
+         */
+        private boolean matches(Contact contact, String query) {
+            return containsIgnoreCase(contact.getPhoneNumber(), query)
+                    || containsIgnoreCase(contact.getDisplayName(), query)
+                    || containsIgnoreCase(contact.getAlias(), query)
+                    || containsIgnoreCase(getCategoryName(contact), query);
+        }
+
+        /**
+         * Ignores case by upper-casing both sides with the English locale, so "abc" matches
+         * "ABC Ltd". A missing field never matches.
+         */
+        private boolean containsIgnoreCase(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+            return text.toUpperCase(Locale.ENGLISH).indexOf(query.toUpperCase(Locale.ENGLISH)) >= 0;
         }
 
         @Override
